In the check-in seat map, exit-type seats in the first and last columns have their own left and right icons, but these are lost once such a seat is involved in a choice. It turns into the plain icon when confirmed, when given up for another seat, or when drawn as a selectable seat the segment already assigns. A confirmed seat also gets the icon of unnumbered, unselectable seats instead of the chosen icon. Seats should keep their shape throughout, and a newly confirmed seat should look like one assigned earlier, so passengers can trust the map.

The seat map draws an icon from two facts: what state the seat is in and which shape it has. The shape is 0 for the plain icon, 1 for the left variant and 2 for the right one, and only exit-type seats at the edges get 1 or 2. The trouble is that the shape is worked out while drawing and then mostly forgotten, so the code that runs later has nothing reliable to read.

In the drawing branch for the remaining, selectable cells, an exit-type seat computes a local seatType from j and hands it to setSeatColor, but never stores it on the seat. The sibling branch that draws imageType 4 does store it in seat.seatType. So the selectable seats, the ones a passenger can actually pick, are the ones whose field keeps whatever value it starts with, probably 0.

The confirm handler then reads that field three times: once to reset the passenger's previous seat, once in the sweep over listSeatSelected, and once to redraw the seat just confirmed. With the field at 0, all three choose the plain drawable, even for a seat that was first drawn with the left or right variant.

Take a cabin with 7 columns and a selectable exit-type seat in column 0. It is first drawn with ic_ck_ghetrong_th_left. When passenger 1 confirms it, the present lines switch on a seatType of 0 and set ic_ck_ghehet, with the number 1 on top. If that passenger then moves to a middle seat, the old one becomes ic_ck_ghetrong. With the new lines the same seat goes from ic_ck_ghetrong_th_left to ic_ck_ghechon_th_left and back to ic_ck_ghetrong_th_left.

Storing the shape is not enough alone, because the reset of the previous seat switches on currentSeatObj.seatType. That is the seat being moved to, not the one being given up. Once the field is filled in, moving from a left exit seat to a middle seat would still draw the old one plain, and moving from a middle seat to a left exit seat would give the middle seat the left icon. The reset has to read preChooseSeat.seatObj.seatType. The same block already dereferences preChooseSeat.seatObj, and the handler assigns it together with imageView, so this asks for nothing new. The sweep cannot repair a wrong icon here either, since the old seat has left listSeatSelected by then.

Seats assigned in the segment have a related gap. In the selectable branch, a seat for which checkHasChoose returns true is drawn with imageType 7 and a fixed shape of 0, and the exit test is only reached when the seat is not chosen. An assigned exit-type seat in column 6 of 7 therefore shows ic_ck_ghechon today. It should show ic_ck_ghechon_th_right, and when its passenger picks something else the sweep should return it to ic_ck_ghetrong_th_right. Setting seat.seatType before the chosen test covers both.

The second inconsistency is the state. Cases 5, 6 and 7 draw a numbered seat with the ic_ck_ghechon family, while the confirm handler puts the number over the ic_ck_ghehet family, which is what case 4 uses for cells with no number. The same fact, that a passenger in this party has the seat, looks different depending on whether it was assigned before or confirmed a moment ago. I make the confirm handler use the chosen look and the same bold number, so both read alike.

I considered patching just the faulty lines: one assignment, one different operand and three drawable names. It would work, but the mapping from shape to drawable is written out eight times across setSeatColor and the confirm handler, and that repetition is how the copies drifted apart. A single showSeatIcon, taking a look and a shape, leaves one place to get right and makes each call say what it means.

For the look I use a small private enum with FREE, TAKEN and CHOSEN rather than reusing the imageType numbers. Those numbers also decide how a cell is assembled, whether it is a label, an icon alone or an icon under a number, and the confirm handler only changes views that already exist. Mixing the two ideas would force it to pick a layout number when it only wants a picture. The shape stays an int because seatType is already a public-looking field on the seat with the values 0, 1 and 2.

Cases 5, 6 and 7 are identical apart from the name of the frame variable, so they can share one body. I keep all three labels so no number changes meaning. The selectable branch passes seat.isChoose ? 5 : 2 only after the chosen case has been ruled out, so that expression always gives 2 and can simply say so. Case 2 builds the same frame with an emptied number view, so addSeatWithNumber serves it too and retains its tolerance for a missing number view.

The shape rule itself moves into getSeatType, which uses the seat's own column and the cabin's column count and returns 0 for anything that is not exit-type. A cabin with one column gives 1, since column 0 is tested first, exactly as the present if and else do. A shape outside 0 to 2 still leaves the image alone, as the current switches do.

One case I deliberately leave as it is: the branch that draws imageType 4 for exit seats never asks checkHasChoose, so a seat a passenger holds there is still shown without a number. Asking it would set isChoose and probably put the seat in listSeatSelected, and InitChooseSeatActivity walks that list when Done is pressed. That changes what the caller receives, which is a separate decision from how a seat looks.

For callers, the contents and order of listSeatSelected do not move, because the confirm handler still removes and adds the same entries. The one data difference is that selectable exit-type edge seats now carry 1 or 2 in seatType. I do not expect the caller to depend on the old value, but it is worth checking for other readers of that field.

A test should pin the sequence rather than single icons. With a 7-column cabin it should confirm a column 0 exit seat, move the passenger to a middle seat and back, and check the drawable at each step. A second case should start from a segment-assigned, selectable exit seat in column 6 and check it before and after the passenger picks another. A third should confirm an ordinary seat and compare its icon and number with an assigned one, since that is the change most people will see.

@@ -96,6 +96,14 @@
     private VNACustomerCheckinAdapter customerPagerAdapter;
     private LinearLayout lnChooseSeat;
     private FrameLayout frChooseSeat;
+
+    /**
+     * Looks a drawn seat can have: FREE can be picked, TAKEN is drawn without a passenger number,
+     * and CHOSEN belongs to one of the passengers being seated.
+     */
+    private enum SeatLook {
+        FREE, TAKEN, CHOSEN
+    }
 
 
     /**
@@ -311,16 +319,8 @@
                             if (!checkSeatInRowEWD(seat.getRow())) {
                                 rowIndexList.add(seat.getRow());
                             }
-                            int seatType = 0;
-                            // seatType picks the icon variant: 1 for column 0, 2 for the last
-                            // column, 0 otherwise. With 7 columns, j = 6 gives 2.
-                            if (j == 0) {
-                                seatType = 1;
-                            } else if (j == iCol - 1) {
-                                seatType = 2;
-                            }
-                            seat.seatType = seatType;
-                            setSeatColor(ibSeat, tvSeat, tvSelectedIndex, "", seat.seat, 4, seatType, llTemp, paramTitle);
+                            seat.seatType = getSeatType(seat, iCol);
+                            setSeatColor(ibSeat, tvSeat, tvSelectedIndex, "", seat.seat, 4, seat.seatType, llTemp, paramTitle);
                         } else {
                             // A seat already assigned in the segment takes its pax_index and STT
                             // from checkHasChoose and is drawn with its passenger number.
@@ -339,23 +339,17 @@
                     } else {
                         // Remaining cells are drawn as selectable seats (imageType 2) unless the
                         // segment already assigns them, in which case imageType 7 adds the
-                        // passenger number.
+                        // passenger number. The shape is stored on the seat because the confirm
+                        // handler redraws the icon from it.
+                        seat.seatType = getSeatType(seat, iCol);
                         seat.isChoose = checkHasChoose(seat);
                         if (seat.isChoose) {
                             seat.imageView = ibSeat;
                             seat.tvSelectedIndex = tvSelectedIndex;
                             String strText = StringHelpers.appendIntAndString(new StringBuilder(), seat.STT, "");
-                            setSeatColor(ibSeat, tvSeat, tvSelectedIndex, strText, seat.seat, 7, 0, llTemp, paramTitle);
-                        } else if (seat.isExitWD()) {
-                            int seatType = 0;
-                            if (j == 0) {
-                                seatType = 1;
-                            } else if (j == iCol - 1) {
-                                seatType = 2;
-                            }
-                            setSeatColor(ibSeat, tvSeat, tvSelectedIndex, StringHelpers.appendIntAndString(new StringBuilder(), seat.STT, ""), seat.seat, seat.isChoose ? 5 : 2, seatType, llTemp, paramTitle);
+                            setSeatColor(ibSeat, tvSeat, tvSelectedIndex, strText, seat.seat, 7, seat.seatType, llTemp, paramTitle);
                         } else {
-                            setSeatColor(ibSeat, tvSeat, tvSelectedIndex, StringHelpers.appendIntAndString(new StringBuilder(), seat.STT, ""), seat.seat, seat.isChoose ? 5 : 2, 0, llTemp, paramTitle);
+                            setSeatColor(ibSeat, tvSeat, tvSelectedIndex, StringHelpers.appendIntAndString(new StringBuilder(), seat.STT, ""), seat.seat, 2, seat.seatType, llTemp, paramTitle);
                         }
                     }
                 }
@@ -431,6 +425,20 @@
     }
 
     /**
+     * Icon shape of a seat: 0 is the plain icon, while an exit-type seat gets 1 in column 0 and 2
+     * in the last column. With 7 columns, an exit-type seat in column 6 gives 2.
+     */
+    private int getSeatType(SeatObj seat, int iCol) {
+        if (!seat.isExitWD()) {
+            return 0;
+        }
+        if (seat.col == 0) {
+            return 1;
+        }
+        return seat.col == iCol - 1 ? 2 : 0;
+    }
+
+    /**
      * Linear search over rowIndexList; used both to avoid adding a row twice while drawing and to
      * decide whether lnNote is shown.
      */
@@ -461,117 +469,26 @@
                 llMain.addView(tvSeat, param);
                 break;
             case 2:
-                switch (iType) {
-                    case 1:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghetrong_th_left);
-                        break;
-                    case 2:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghetrong_th_right);
-                        break;
-                    case 0:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghetrong);
-                        break;
-                }
-                //frameLayout
-                FrameLayout viewFrame = new FrameLayout(context);
-                viewFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                viewFrame.addView(iboSeat);
-                llMain.addView(viewFrame, param);
-
+                showSeatIcon(iboSeat, SeatLook.FREE, iType);
                 if (tvNumber != null) {
                     tvNumber.setText("");
-                    viewFrame.addView(tvNumber);
-                }
+                }
+                addSeatWithNumber(iboSeat, tvNumber, llMain, param);
                 break;
             case 4:
-                switch (iType) {
-                    case 1:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghehet_th_left);
-                        break;
-                    case 2:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghehet_th_right);
-                        break;
-                    case 0:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghehet);
-                        break;
-                }
+                showSeatIcon(iboSeat, SeatLook.TAKEN, iType);
                 // No overlay is attached here, so the number view of a cell drawn this way is not
                 // in the view tree.
                 llMain.addView(iboSeat, param);
                 break;
             case 5:
-                switch (iType) {
-                    case 1:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghechon_th_left);
-                        break;
-                    case 2:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghechon_th_right);
-                        break;
-                    case 0:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghechon);
-                        break;
-                }
-                // tvNumber must be non-null for imageTypes 5 to 7, since it is shown and attached
-                // without a null check.
-                tvNumber.setVisibility(View.VISIBLE);
-                tvNumber.setTypeface(null, Typeface.BOLD);
-                tvNumber.setText(strText);
-
-                // frameLayout
-                FrameLayout fr = new FrameLayout(context);
-                fr.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                fr.addView(iboSeat);
-                fr.addView(tvNumber);
-
-                llMain.addView(fr, param);
-                break;
             case 6:
-                switch (iType) {
-                    case 1:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghechon_th_left);
-                        break;
-                    case 2:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghechon_th_right);
-                        break;
-                    case 0:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghechon);
-                        break;
-                }
-                tvNumber.setVisibility(View.VISIBLE);
-                tvNumber.setTypeface(null, Typeface.BOLD);
-                tvNumber.setText(strText);
-
-                // frameLayout
-                FrameLayout fr1 = new FrameLayout(context);
-                fr1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                fr1.addView(iboSeat);
-                fr1.addView(tvNumber);
-
-                llMain.addView(fr1, param);
-                break;
             case 7:
-                switch (iType) {
-                    case 1:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghechon_th_left);
-                        break;
-                    case 2:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghechon_th_right);
-                        break;
-                    case 0:
-                        iboSeat.setImageResource(R.drawable.ic_ck_ghechon);
-                        break;
-                }
-                tvNumber.setVisibility(View.VISIBLE);
-                tvNumber.setTypeface(null, Typeface.BOLD);
-                tvNumber.setText(strText);
-
-                // frameLayout
-                FrameLayout fra = new FrameLayout(context);
-                fra.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                fra.addView(iboSeat);
-                fra.addView(tvNumber);
-
-                llMain.addView(fra, param);
+                // tvNumber must be non-null for imageTypes 5 to 7, since showSeatNumber does not
+                // check it.
+                showSeatIcon(iboSeat, SeatLook.CHOSEN, iType);
+                showSeatNumber(tvNumber, strText);
+                addSeatWithNumber(iboSeat, tvNumber, llMain, param);
                 break;
         }
     }
@@ -589,6 +506,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the drawable for a seat's look and shape. Both the first drawing and the confirm
+     * handler go through here, so a seat keeps its shape while its look changes. A seatType other
+     * than 0, 1 or 2 leaves the image as it is.
+     */
+    private void showSeatIcon(ImageView icon, SeatLook look, int seatType) {
+        int plain, left, right;
+        switch (look) {
+            case TAKEN:
+                plain = R.drawable.ic_ck_ghehet;
+                left = R.drawable.ic_ck_ghehet_th_left;
+                right = R.drawable.ic_ck_ghehet_th_right;
+                break;
+            case CHOSEN:
+                plain = R.drawable.ic_ck_ghechon;
+                left = R.drawable.ic_ck_ghechon_th_left;
+                right = R.drawable.ic_ck_ghechon_th_right;
+                break;
+            default:
+                plain = R.drawable.ic_ck_ghetrong;
+                left = R.drawable.ic_ck_ghetrong_th_left;
+                right = R.drawable.ic_ck_ghetrong_th_right;
+                break;
+        }
+        switch (seatType) {
+            case 0:
+                icon.setImageResource(plain);
+                break;
+            case 1:
+                icon.setImageResource(left);
+                break;
+            case 2:
+                icon.setImageResource(right);
+                break;
+        }
+    }
+
+    private void showSeatNumber(TextView tvNumber, String strText) {
+        tvNumber.setVisibility(View.VISIBLE);
+        tvNumber.setTypeface(null, Typeface.BOLD);
+        tvNumber.setText(strText);
+    }
+
+    /**
+     * Adds one cell to the row: the icon with the number view, if there is one, stacked on top.
+     */
+    private void addSeatWithNumber(AppCompatImageView iboSeat, TextView tvNumber, ViewGroup llMain, LinearLayout.LayoutParams param) {
+        FrameLayout viewFrame = new FrameLayout(context);
+        viewFrame.addView(iboSeat);
+        if (tvNumber != null) {
+            viewFrame.addView(tvNumber);
+        }
+        llMain.addView(viewFrame, param);
     }
 
     private void setEvents() {
@@ -708,17 +680,8 @@
                 // recorded.
                 if (preChooseSeat.isChoose) {
                     if (preChooseSeat.imageView != null) {
-                        switch (currentSeatObj.seatType) {
-                            case 0:
-                                preChooseSeat.imageView.setImageResource(R.drawable.ic_ck_ghetrong);
-                                break;
-                            case 1:
-                                preChooseSeat.imageView.setImageResource(R.drawable.ic_ck_ghetrong_th_left);
-                                break;
-                            case 2:
-                                preChooseSeat.imageView.setImageResource(R.drawable.ic_ck_ghetrong_th_right);
-                                break;
-                        }
+                        // The shape comes from the seat being given up, not from the staged one.
+                        showSeatIcon(preChooseSeat.imageView, SeatLook.FREE, preChooseSeat.seatObj.seatType);
                         preChooseSeat.tvSelectIndex.setText("");
                         preChooseSeat.seatObj.isChoose = false;
                         listSeatSelected.remove(preChooseSeat.seatObj);
@@ -750,17 +713,7 @@
                 for (SeatObj ticket : listSeatSelected) {
                     if (passengerCurrent.pax_index == ticket.pax_index) {
                         if (ticket.imageView != null) {
-                            switch (ticket.seatType) {
-                                case 0:
-                                    ticket.imageView.setImageResource(R.drawable.ic_ck_ghetrong);
-                                    break;
-                                case 1:
-                                    ticket.imageView.setImageResource(R.drawable.ic_ck_ghetrong_th_left);
-                                    break;
-                                case 2:
-                                    ticket.imageView.setImageResource(R.drawable.ic_ck_ghetrong_th_right);
-                                    break;
-                            }
+                            showSeatIcon(ticket.imageView, SeatLook.FREE, ticket.seatType);
                             if (ticket.tvSelectedIndex != null)
                                 ticket.tvSelectedIndex.setVisibility(View.GONE);
                             ticket.isChoose = false;
@@ -768,21 +721,10 @@
                         }
                     }
                 }
-                // The confirmed seat is redrawn with the ghehet variant for its seatType, and its
-                // passenger number is made visible.
-                switch (passengerCurrent.seatType) {
-                    case 0:
-                        passengerCurrent.imageView.setImageResource(R.drawable.ic_ck_ghehet);
-                        break;
-                    case 1:
-                        passengerCurrent.imageView.setImageResource(R.drawable.ic_ck_ghehet_th_left);
-                        break;
-                    case 2:
-                        passengerCurrent.imageView.setImageResource(R.drawable.ic_ck_ghehet_th_right);
-                        break;
-                }
-                passengerCurrent.tvSelectedIndex.setText(passengerCurrent.STT + "");
-                passengerCurrent.tvSelectedIndex.setVisibility(View.VISIBLE);
+                // The confirmed seat gets the same look as a seat the segment already assigned:
+                // the chosen icon for its seatType with the bold passenger number on top.
+                showSeatIcon(passengerCurrent.imageView, SeatLook.CHOSEN, passengerCurrent.seatType);
+                showSeatNumber(passengerCurrent.tvSelectedIndex, passengerCurrent.STT + "");
 
                 // removeAll followed by add leaves exactly one entry for this passenger, at the
                 // end of the list.
